Playback times of an hour or more come out in an odd format. A one-hour position shows as 60:00 and longer videos show ever-growing minute counts. Times of an hour or more should read as hours, minutes and seconds, and shorter times should look exactly as they do now.

Today formatTime returns "00:00" for zero. For any other value it divides millis by 60000 to get the minutes. The seconds are the whole seconds minus the minutes turned back into seconds. Both go through "%02d:%02d". Nothing ever folds minutes into hours, so 3600000 gives "60:00" and 5025000 gives "83:45". The overlay uses this for the position text, so any recording longer than an hour shows an unusual minutes count instead of a clock-style time.

I want to keep the two-field output exactly as it is below one hour, because that is what the overlay shows for almost every clip. So I only add a branch. I compute hours as millis / 3600000L. When hours is greater than zero, I print "%d:%02d:%02d" with the hours, the minutes left after taking out TimeUnit.HOURS.toMinutes(hours), and the same seconds value as before. The hours field is deliberately unpadded, which gives the usual "1:23:45" shape. I considered always printing three fields, but that would change every short time ("00:02:05") for no gain. I also considered a separate method, but the existing caller should pick up the better text without any change.

Edge cases: zero still short-circuits to "00:00". Negative inputs keep their current output, because integer division makes hours zero or negative, so the hours > 0 branch never runs. The seconds expression does not change, so 125000 still gives "02:05". Exactly 3600000 now gives hours 1, minutes 60 - 60 = 0 and seconds 3600 - 3600 = 0, which is "1:00:00". 5025000 gives hours 1, minutes 83 - 60 = 23 and seconds 5025 - 4980 = 45, which is "1:23:45" instead of "83:45". A test should pin down 0, 125000, 3599999 (still "59:59"), 3600000 and 5025000.

The doc comment on formatTime says minutes never wrap into hours and gives 60:00 as the example. The file's header also describes the output as minutes and seconds only. Both become false, so I update them to describe the hour form.

@@ -3,7 +3,8 @@
  * defaults for its parameters, remembers one ExoPlayer, runs effects keyed on the options and the
  * url, registers an event listener, then emits a layout node holding PlayerSurface, the content
  * lambda and the optional overlay. PlayerSurface embeds the player's view and ties it to the local
- * lifecycle owner, and formatTime renders milliseconds as minutes and seconds.
+ * lifecycle owner, and formatTime renders milliseconds as minutes and seconds, putting hours
+ * in front once the time reaches an hour.
  */
 package unnamed;
 
@@ -309,13 +310,19 @@
 
     /**
      * Zero short-circuits to 00:00; otherwise 125000 gives minutes 2 and seconds 125 - 120 = 5,
-     * printed 02:05. Minutes never wrap into hours, so 3600000 gives 60:00.
+     * printed 02:05. From one hour on, hours are split off and printed first without padding,
+     * so 3600000 gives 1:00:00 and 5025000 gives 1:23:45.
      */
     public static final String formatTime(long millis) {
         if (millis == 0) {
             return "00:00";
         }
+        long hours = millis / 3600000L;
         long minutes = millis / 60000L;
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, (millis / 1000L) - TimeUnit.MINUTES.toSeconds(minutes)}, 2));
+        long seconds = (millis / 1000L) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
     }
 }
